The selected project keys are stored and read back without any clean-up. A value such as "ABC, DEF" keeps the leading space on the second key, "ABC,,DEF" comes back with an empty key, and the same key can be listed twice. Downstream code would then search for projects that do not exist or sync one twice. Reading and saving the selection should give a tidy list: trimmed keys, no blank entries, no repeats, original order kept.

Today getSelectedProjectKeys loads the comma-joined string and, if it is not empty, returns Arrays.asList(selectedProjects.split(",")) unchanged. setSelectedProjectKeys writes String.join(",", keys) just as it receives it. Nothing in between trims, filters or de-duplicates. The guard against an empty string only covers a missing or empty setting. For "ABC, DEF" the read gives [ABC, " DEF"]. For "ABC,,DEF" it gives [ABC, "", DEF]. For ",ABC" split keeps the leading empty piece, so the result is ["", ABC]. A caller that sets [ABC, ABC] gets both entries back. The connection settings page probably hands these keys straight to the project search, so a stray space or an empty key turns into a lookup for a project that does not exist.

I want one private helper that does the clean-up, used on both paths. It trims each key, skips blank ones, and collects the rest in a LinkedHashSet so the first occurrence wins and the order stays as given. It returns a new ArrayList. The read path uses it so that values already stored in a messy form are tidied when they are read. The write path uses it too, so that what is stored from now on is already clean and the stored string stays a plain comma-joined list. The format itself does not change: "ABC,DEF" is stored and read exactly as before. Cleaning only on read would leave the stored value dirty. Cleaning only on write would leave the settings that are already stored as they are. Doing both costs very little.

Edge cases. The helper must handle a null element in the caller's list. String.join turns a null element into the text "null", which would then read back as a project key, so the helper drops null keys the same way it drops blank ones. Case is left alone, so "abc" and "ABC" remain two keys. Guessing at case rules is not this class's job. A setting made only of commas, such as ",,,", splits to an empty array and yields an empty list. The returned list becomes a mutable ArrayList instead of the fixed-size Arrays.asList view. Any call that worked before still works. The empty case still returns Collections.emptyList(). The comment about the fixed-size list has to go, and the comment on setSelectedProjectKeys has to mention the clean-up. The warning that a key with a comma in it splits into two still holds.

Examples. With "ABC, DEF" stored, reading gives [ABC, " DEF"] now and [ABC, DEF] afterwards. Calling setSelectedProjectKeys with [" ABC", "", "ABC", "DEF"] stores " ABC,,ABC,DEF" now and "ABC,DEF" afterwards.

A test should pin down a few cases. Whitespace and empty pieces are removed on read. Duplicates collapse to the first occurrence, with the order kept. A null element is not stored as "null". A clean "ABC,DEF" round-trips unchanged.

@@ -10,9 +10,12 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,19 +78,35 @@
 
     public List<String> getSelectedProjectKeys() {
         String selectedProjects = loadStringSetting(pluginSettings, PROJECTS_KEY);
-        // "ABC,DEF" becomes [ABC, DEF]. The empty string of a missing setting becomes an empty
-        // list, not a list holding one empty key. Arrays.asList returns a fixed-size list.
+        // "ABC,DEF" and " ABC,,DEF,ABC" both become [ABC, DEF]: keys are trimmed, blank entries
+        // and repeated keys are dropped. The empty string of a missing setting becomes an empty
+        // list, not a list holding one empty key.
         if (!selectedProjects.isEmpty()) {
-            return Arrays.asList(selectedProjects.split(","));
+            return normalizeProjectKeys(Arrays.asList(selectedProjects.split(",")));
         } else {
             return Collections.emptyList();
         }
     }
 
     public void setSelectedProjectKeys(List<String> keys) {
-        // An empty list is stored as the empty string, which getSelectedProjectKeys reads back as
-        // an empty list. A key containing a comma would come back as two keys.
-        pluginSettings.put(PROJECTS_KEY, String.join(",", keys));
+        // Keys are trimmed, and null, blank and repeated keys are dropped before joining. An empty
+        // list is stored as the empty string, which getSelectedProjectKeys reads back as an empty
+        // list. A key containing a comma would come back as two keys.
+        pluginSettings.put(PROJECTS_KEY, String.join(",", normalizeProjectKeys(keys)));
+    }
+
+    private static List<String> normalizeProjectKeys(List<String> keys) {
+        // The LinkedHashSet keeps the first occurrence of a repeated key and the original order.
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 
     public void setLastSyncTime(long lastSyncTime) {
